The order list for a customer loses track of which order the user picked. When the date, the type filter or a cancel reloads the list, the previously tapped order stays selected even though its row is gone or has changed. Edit or Cancel can then act on an order that is no longer on screen. The same reload steps are also repeated in three places, and every tap walks the whole query again to find one row. A reload should always clear the selection, and a tap should select exactly the row that was shown.

Today the screen keeps the tapped order in two instance fields, OrderNoOnView and CustNoOnView. They are filled by the row click handler and read by Edit and Cancel. The only place they are reset is onCreate, which clears OrderNoOnView and leaves CustNoOnView untouched. Nothing clears them when the rows change.

The rows change in three places: the spinner's onItemSelected, the radio button click listener, and the Yes handler of the static displayConfirm after a cancel. Each one calls deleteCheckedItems, works out iordertype from the three radio buttons, queries DBAdapter.getOrderHeaderByCust with iOrderDate, iordertype and Customer.CustNo, and calls DisplayOrder when the cursor has rows. The three copies differ only in small ways. The spinner copy skips moveToFirst, which DisplayOrder performs anyway. None of them touches the selection. For displayConfirm that is not even possible at the moment, because the method is static and the selection fields belong to the instance.

Here is a concrete case. For one date, the All filter lists SO001, a VS order, in row 0 and SO002, an OB order, in row 1. The user taps row 1, so OrderNoOnView becomes SO002. The user then checks VS, and the list shows only SO001. Pressing Edit now loads SO002 into Order and Customer and opens it, although the user is looking at a list that does not contain it. With the new lines, the VS click clears both fields during the reload, so Edit shows the InvalidOrderData message until a row in the new list is tapped.

The cancel case behaves the same way. Say SO002 has status P and SyncStatus 0. Cancel asks for confirmation, the order is cancelled, and the list is redrawn with the cancelled label. SO002 is still selected, though. A second Cancel reloads it, sees status C and shows the cannot-cancel message, and Edit would open the cancelled order. After the change, the reload that follows the cancel drops the selection. Pressing Cancel again then gives the InvalidOrderData message, and the user has to tap a row first. That message change is visible to the user, and the task accepts it.

To clear the selection from the static reload path, I make OrderNoOnView and CustNoOnView private static. Both are private, so nothing outside this class can depend on them. Being static has a side effect: a new instance of the screen would start with whatever the previous instance left behind. So onCreate has to clear both fields, and that also fixes the existing gap where CustNoOnView was never reset there.

The clearing goes into deleteCheckedItems. Every reload already calls it first, and emptying the rows is exactly the moment the selection stops meaning anything. I considered clearing only in the reload helper. Putting it next to mylist.clear keeps the rows and the selection from ever drifting apart, even if someone later calls deleteCheckedItems on its own. The doc comment on deleteCheckedItems has to say that it now also drops the tapped row.

I then merge the three reload copies into one static reloadOrders(Context). It clears the list, sets iordertype from the checked button, runs the query, and calls DisplayOrder only for a non-empty cursor, with the moveToFirst call that two of the copies already made. Having one path matters because it is now the only way the rows change, so nobody can add a fourth reload later and forget the selection. The spinner handler keeps setting iOrderDate from results before it calls the helper. The radio listener keeps its two debug log lines. displayConfirm calls reloadOrders(context) in the same spot inside its try block, so any exception is still reported through Function.Msg as it is today.

Choosing the type gets its own small helper, checkedOrderType. The old copies ran three independent ifs, so the last checked button won. Only one button in the group can be checked, so returning at the first checked button gives the same value. When none is checked, the old code left iordertype untouched, and the helper returns the current iordertype in that case, which preserves that behaviour.

The row click is the other weakness. It allocates two arrays the size of cOrderHeader, walks the whole cursor, and indexes the arrays by id. That only works because DisplayOrder adds maps in cursor order, and the comment on cOrderHeader warns about exactly this fragile link. Since DisplayOrder already builds one map per row, I store the order number under "orderno" and the customer number under "custno" in each map. The click then reads mylist.get(position). SimpleAdapter binds only the keys listed in its from array, so the extra keys do not show up in any cell. The doc comments on mylist and cOrderHeader need rewording to describe this.

DisplayOrder needs a CustNo column index for this. I use getColumnIndexOrThrow, like its other columns. The click handler already read CustNo from the same cursor through getColumnIndex, so the query probably returns that column. This still has to be confirmed against getOrderHeaderByCust, because a missing column would now fail while building the rows instead of on the first tap.

There are two edge cases in the click. A position outside mylist leaves the selection unchanged. A null number in a map becomes an empty string, which Edit and Cancel treat as no selection. Under the old code, a null from getString would have thrown inside new String in the listener. The debug logs and the highlight block with its try stay the same.

Edit and Cancel both repeat the empty checks and the five lines that copy the selection into Order and Customer. I move these into two instance methods, checkSelection and loadSelectedOrder, which pass this where the handlers passed ActivityOrderByCust.this, so the value passed is unchanged. Edit still calls enablebtn before returning when the check fails, and Cancel still does not disable the buttons at all. The order of the loads stays the same: OrderNo, then GetHeader, GetOrderType, CustNo and GetCustomer. Edit keeps its promotion flag loading after the load.

Nothing here changes the query, the row cells, the status or sync labels, the navigation targets, or the messages used. Screens that start this one with a plain intent still get the same initial list, because the first spinner selection goes through the same reload as before.

A test should pin down the following. After tapping a row and then changing the filter, the date, or cancelling, Edit reports InvalidOrderData. Tapping row n selects the order number and customer number shown in row n. A filter with no matching orders leaves the list empty and nothing selected. A fresh screen starts with both fields empty even after an earlier screen had a selection.

@@ -47,14 +47,15 @@
 	
 	/**
 	 * Order number of the last tapped row; it stays empty until a row is tapped, and Edit and
-	 * Cancel stop with a message while it is empty.
-	 */
-	private String OrderNoOnView = "";
-	/**
-	 * Customer number of the last tapped row, filled together with OrderNoOnView and checked the
-	 * same way by Edit and Cancel.
-	 */
-	private String CustNoOnView = "";
+	 * Cancel stop with a message while it is empty. It is static so that every reload of the list,
+	 * including the one after a cancel, can clear it together with the rows.
+	 */
+	private static String OrderNoOnView = "";
+	/**
+	 * Customer number of the last tapped row, filled and cleared together with OrderNoOnView and
+	 * checked the same way by Edit and Cancel.
+	 */
+	private static String CustNoOnView = "";
 	
 	private ImageView iWifi;
 	private ImageView iGps;
@@ -79,8 +80,9 @@
 	 */
 	static SimpleAdapter mSchedule;
 	/**
-	 * Row maps shown in the list; DisplayOrder only appends to it, so callers clear it first
-	 * through deleteCheckedItems.
+	 * Row maps shown in the list. Besides the cell keys, each map keeps the order and customer
+	 * number of its row under "orderno" and "custno", which the row click handler reads.
+	 * DisplayOrder only appends to it, so callers clear it first through deleteCheckedItems.
 	 */
 	static ArrayList<HashMap<String, String>> mylist;
 	static ListView list;
@@ -88,8 +90,8 @@
 	ArrayAdapter<String> adapterForSpinner;
 
 	/**
-	 * cOrderHeader holds the latest order query, and the row click handler indexes it by position,
-	 * so its row order must match the order in which DisplayOrder added the maps.
+	 * cOrderHeader holds the latest order query. DisplayOrder copies what each row needs into
+	 * mylist, so the row click handler reads the tapped row from mylist and not from the cursor.
 	 */
 	static Cursor cOrderHeader,cCallCard;
 	Cursor cDate;
@@ -174,7 +176,10 @@
 		bHome = (ImageButton) findViewById(R.id.buttonHome);
 
 		/* Set current date */
+		// The selection fields are static, so a new screen starts without the row chosen on an
+		// earlier one.
 		OrderNoOnView = "";
+		CustNoOnView = "";
 		// The pattern gives a four-digit year, two-digit month and two-digit day separated by
 		// slashes; the battery receiver shows this value in the title.
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -232,25 +237,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// ArrayAdapter item ids equal positions, so id indexes the results array directly.
 				iOrderDate = results[(int) id];	
-				// Clearing comes before the query so that old rows vanish even when the new query
-				// returns nothing, because DisplayOrder runs only on a non-empty cursor.
-				deleteCheckedItems();
-				// The three checks run in turn and only one radio button in the group can be
-				// checked, so exactly one type string is set.
-				if(rdoVS.isChecked()){
-					iordertype="VS";
-				}
-				if(rdoOB.isChecked()){
-					iordertype="OB";
-				}
-				if(rdoAll.isChecked()){
-					iordertype="All";
-				}					
-				
-				cOrderHeader = DBAdapter.getOrderHeaderByCust(iOrderDate,iordertype,Customer.CustNo);
-				if (cOrderHeader.getCount() > 0) {
-					DisplayOrder(ActivityOrderByCust.this);
-				}
+				// The reload clears the old rows and the tapped row before it queries the new
+				// date with the checked type filter.
+				reloadOrders(ActivityOrderByCust.this);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -263,25 +252,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int index = position;
-				// Rebuilds the order and customer numbers for every row of cOrderHeader. Each tap
-				// walks the whole cursor, so the cost grows with the number of orders listed.
-				String[] results3 = new String[cOrderHeader.getCount()];
-				String[] results2 = new String[cOrderHeader.getCount()];
-				
-				cOrderHeader.moveToFirst();
-				for (int i = 0; i < cOrderHeader.getCount(); ++i) {		
-					String temp3 = cOrderHeader.getString(cOrderHeader.getColumnIndex("OrderNo"));
-					String temp2 = cOrderHeader.getString(cOrderHeader.getColumnIndex("CustNo"));
-					cOrderHeader.move(1);
-					results3[i] = new String(temp3);
-					results2[i] = new String(temp2);
+				// Each map carries the order and customer number of its own row, so the tapped row
+				// is read straight from mylist and the cursor is not walked on every tap. A position
+				// outside the list leaves the selection as it was.
+				if (position < 0 || position >= mylist.size()) {
+					return;
 				}
-				
-				// SimpleAdapter ids equal positions; tapping row 2 picks results3[2], the third
-				// cursor row, which is the third map DisplayOrder added.
-				OrderNoOnView = results3[(int) id];
+				HashMap<String, String> row = mylist.get(position);
+				String tappedOrderNo = row.get("orderno");
+				String tappedCustNo = row.get("custno");
+				// A missing number counts as no selection, so Edit and Cancel show their message.
+				OrderNoOnView = tappedOrderNo == null ? "" : tappedOrderNo;
 				Log.e("Debug OrderNoOnView", OrderNoOnView + "");
-				CustNoOnView  = results2[(int) id];
+				CustNoOnView  = tappedCustNo == null ? "" : tappedCustNo;
 				Log.e("Debug CustNoOnView", CustNoOnView + "");
 
 				try {
@@ -559,22 +542,13 @@
 				// user can pick a row and retry.
 				disablebtn();
 				try {
-					if ("".equals(OrderNoOnView)) {
-						DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidOrderData),ActivityOrderByCust.this);
-						enablebtn();
-						return;
-					} else if ("".equals(CustNoOnView)) {
-						DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidCustomerData),ActivityOrderByCust.this);
+					if (!checkSelection()) {
 						enablebtn();
 						return;
 					}
 					// The header and order type go into the static Order state, and then the
 					// customer record, because the next screens read them from there.
-					Order.OrderNo = OrderNoOnView;
-					Order.GetHeader(ActivityOrderByCust.this, Order.OrderNo);
-					Order.GetOrderType(ActivityOrderByCust.this,Order.OrderNo);
-					Customer.CustNo = CustNoOnView;
-					Customer.GetCustomer(ActivityOrderByCust.this, Customer.CustNo);
+					loadSelectedOrder();
 					
 					Log.i("BB", "Use_Promotion_By_Attribute.equals : "+RBS.Use_Promotion_By_Attribute);
 					// The same promotion-flag loading as in the New handler, so the next screen
@@ -633,20 +607,12 @@
 			public void onClick(View v) {
 				// Cancel does not disable the buttons. It checks the tapped row the same way Edit
 				// does.
-				if (OrderNoOnView.equals("")) {
-					DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidOrderData),ActivityOrderByCust.this);
-					return;
-				} else if (CustNoOnView.equals("")) {
-					DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidCustomerData),ActivityOrderByCust.this);
+				if (!checkSelection()) {
 					return;
 				}
 				// Loads the order and customer into the static state that displayConfirm later
 				// passes to the cancel routines.
-				Order.OrderNo = OrderNoOnView;
-				Order.GetHeader(ActivityOrderByCust.this, Order.OrderNo);
-				Order.GetOrderType(ActivityOrderByCust.this,Order.OrderNo);
-				Customer.CustNo = CustNoOnView;
-				Customer.GetCustomer(ActivityOrderByCust.this, Customer.CustNo);
+				loadSelectedOrder();
 				
 				// Check if Order Status N then can't cancel
 				if ("N".equals(Order.OrderStatus.toUpperCase())) {
@@ -694,6 +660,8 @@
 		int iNetTotal	 = cOrderHeader.getColumnIndexOrThrow("NetTotal");
 		// The Completely column feeds the pay cell of each row.
 		int iPayType	 = cOrderHeader.getColumnIndexOrThrow("Completely");
+		// The customer number is kept in each map for the row click handler; it is not shown.
+		int iCustNo = cOrderHeader.getColumnIndexOrThrow("CustNo");
 		String iISync;
 		if (cOrderHeader.moveToFirst()) {
 			do {
@@ -728,6 +696,9 @@
 				map.put("sync", iISync);
 				map.put("status", temp);
 				map.put("train", cOrderHeader.getString(iNo));
+				// Not bound to any cell; the row click handler reads these to select the row.
+				map.put("orderno", cOrderHeader.getString(iNo));
+				map.put("custno", cOrderHeader.getString(iCustNo));
 				map.put("from", cOrderHeader.getString(iName));
 				map.put("to", iText);
 				// The pay cell carries Completely only for printed orders, and "0" for every other
@@ -766,12 +737,75 @@
 	}
 
 	/**
-	 * Empties the shared row list and redraws. The bound adapter still points at mylist, so the
-	 * list shows no rows until DisplayOrder runs again.
+	 * Empties the shared row list, drops the tapped row and redraws. The bound adapter still
+	 * points at mylist, so the list shows no rows until DisplayOrder runs again, and Edit and
+	 * Cancel ask for a row until one of the new rows is tapped.
 	 */
 	private static void deleteCheckedItems() {
 		mylist.clear();
+		OrderNoOnView = "";
+		CustNoOnView = "";
 		list.invalidateViews();
+	}
+
+	/**
+	 * Rebuilds the list for the date chosen in the spinner and the checked type filter. The
+	 * spinner, the radio buttons and the cancel confirmation all reload through here. The list is
+	 * cleared before the query so that a date or filter with no matching orders leaves it empty,
+	 * because DisplayOrder runs only on a non-empty cursor.
+	 */
+	private static void reloadOrders(Context context) {
+		deleteCheckedItems();
+		iordertype = checkedOrderType();
+		cOrderHeader = DBAdapter.getOrderHeaderByCust(iOrderDate, iordertype, Customer.CustNo);
+		if (cOrderHeader.getCount() > 0) {
+			cOrderHeader.moveToFirst();
+			DisplayOrder(context);
+		}
+	}
+
+	/**
+	 * Type filter for the checked radio button: "VS", "OB" or "All". Only one button in the group
+	 * can be checked; when none is, the previous iordertype is kept.
+	 */
+	private static String checkedOrderType() {
+		if (rdoVS.isChecked()) {
+			return "VS";
+		}
+		if (rdoOB.isChecked()) {
+			return "OB";
+		}
+		if (rdoAll.isChecked()) {
+			return "All";
+		}
+		return iordertype;
+	}
+
+	/**
+	 * Shows a message and returns false when no row is selected, either because none was tapped or
+	 * because the list was reloaded since. Edit and Cancel both check through here.
+	 */
+	private boolean checkSelection() {
+		if ("".equals(OrderNoOnView)) {
+			DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidOrderData),this);
+			return false;
+		} else if ("".equals(CustNoOnView)) {
+			DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidCustomerData),this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the selected order's header and type into the static Order state, then the selected
+	 * customer into the static Customer state.
+	 */
+	private void loadSelectedOrder() {
+		Order.OrderNo = OrderNoOnView;
+		Order.GetHeader(this, Order.OrderNo);
+		Order.GetOrderType(this,Order.OrderNo);
+		Customer.CustNo = CustNoOnView;
+		Customer.GetCustomer(this, Customer.CustNo);
 	}
 
 	/* All Button */
@@ -931,27 +965,10 @@
 							}
 						}
 
-						// The list is refreshed the same way the radio handler does it, so the
-						// cancelled status shows up.
-						deleteCheckedItems();
-						if(rdoVS.isChecked()){
-							iordertype="VS";
-						}
-						if(rdoOB.isChecked()){
-							iordertype="OB";
-						}
-						if(rdoAll.isChecked()){
-							iordertype="All";
-						}
-						
-						
-						cOrderHeader = DBAdapter.getOrderHeaderByCust(iOrderDate,iordertype,Customer.CustNo);
-						// When the query returns nothing, the list stays empty after the clear
-						// above.
-						if (cOrderHeader.getCount() > 0) {
-							cOrderHeader.moveToFirst();
-							DisplayOrder(context);
-						}
+						// The list is reloaded the same way the spinner and radio handlers do it, so
+						// the cancelled status shows up and the cancelled order is no longer selected.
+						// When the query returns nothing, the list stays empty.
+						reloadOrders(context);
 					} catch (Exception e) {
 						Function.Msg(context, "ERROR","ERROR IN CODE(displayConfirm)YES(ActivityOrder): " + e.toString());
 						Log.e("ERROR", "displayConfirm(YES)(ActivityOrder): " + e.toString());
@@ -1000,27 +1017,9 @@
 		public void onClick(View v) {
 		Log.e("BB", "Debug Option 1 rdoVS.isChecked()"+ rdoVS.isChecked());
 		Log.e("BB", "Debug Option 2 rdoOB.isChecked()"+ rdoOB.isChecked());		
-		// The list is cleared before the query so a filter with no matching orders leaves it
-		// empty.
-		deleteCheckedItems();			
-		if(rdoVS.isChecked()) {			
-			iordertype="VS";
-		}
-		
-		if(rdoOB.isChecked()){			
-			iordertype="OB";
-		}
-		
-		if(rdoAll.isChecked()){				
-			iordertype="All";
-		}
-		// DisplayOrder is called only when the query has rows, which leaves the cleared list empty
-		// otherwise.
-		cOrderHeader = DBAdapter.getOrderHeaderByCust(iOrderDate, iordertype,Customer.CustNo);
-		if (cOrderHeader.getCount() > 0) {
-			cOrderHeader.moveToFirst();			
-			DisplayOrder(ActivityOrderByCust.this);
-		}
+		// The reload clears the rows and the tapped row before the query, so a filter with no
+		// matching orders leaves the list empty and nothing selected.
+		reloadOrders(ActivityOrderByCust.this);
 	}};
 
 }
